JavaScript cannot tell why a sign-in produced no account. signInAsync resolves null when the user cancels, when the launch throws and when the launcher is not registered, so an app cannot choose between staying quiet, offering a retry and suggesting an install.

Please add signInWithStatusAsync, which always resolves with an object holding status and accountId. The status is signedIn, cancelled, notInstalled, unavailable (no launcher or no React context) or failed, and accountId is null unless the status is signedIn. Nothing should be launched when Bazaar is not installed. signInAsync and isBazaarInstalled must behave as they do today.

The present signInAsync has one way of saying that there is no account, which is null. The contract callback resolves result?.let { ... }, so a null result becomes null. The catch around launcher.launch also resolves null, and the comment there says outright that JavaScript sees a launch failure the same as a cancelled sign-in. The comment on signInLauncher adds a third case, because signInAsync resolves null while the launcher is unset.

These cases call for different reactions in an app. After a cancel, the right response is usually to do nothing, because the user has just made a choice. After a launch failure, a retry or an error message makes sense. With no launcher there is nothing the user can do at all. The module knows which case it is in at the moment it resolves the promise, and it discards that knowledge, so JavaScript cannot recover it afterwards.

A fourth case is worth naming, which is that Bazaar is not on the device. A caller can ask isBazaarInstalled first, but the answer then lives in a separate call that every screen has to remember. If it forgets, the launch goes ahead and probably ends in either a null result or an exception, depending on how the contract builds its intent. Checking before the launch gives that case a definite answer.

I do not want to change what signInAsync resolves with. Existing callers rightly test for null and read accountId from anything else, so an object for a cancelled sign-in would look to them like a success. Rejecting the promise on failure would be just as disruptive, since a caller without a catch would suddenly have an unhandled rejection. A second function, signInWithStatusAsync, leaves that contract alone and lets an app move over when it wants to.

An optional argument on signInAsync is the other obvious route. It would give one function two result shapes depending on its input, which is awkward to type on the JavaScript side. It would also make existing calls without arguments depend on how the module framework treats a missing trailing parameter. A separate name avoids both questions.

The new function resolves a plain map with status and accountId, and both keys are always present. I prefer that to leaving accountId out for the unsuccessful statuses, because the caller can then destructure the object without checking the status first. A small function, signInOutcome, builds the map, so all paths share one shape. The status strings are constants at the top level, next to BAZAAR_PACKAGE, since they are what JavaScript compares against and should be easy to find together.

Both sign-in functions need the same launch, with the same post to the main looper and the same catch. Copying it would leave two places to keep in step, so I put it in launchSignIn, which reports a status and a nullable SignInResult. signInAsync ignores the status and maps the result exactly as before: null stays null, and a result becomes a map with a single accountId key. The new function passes both values to signInOutcome.

The installed check needs the same treatment. Today its logic sits inside the isBazaarInstalled definition: it asks BazaarClientProxy, and if that throws, it asks the package manager, where NameNotFoundException means false. I move that logic unchanged into a private function that takes a Context, and the JavaScript function calls it. Both callers then agree on what installed means, including the fallback. This is also why the Context import is needed.

That check is not completely safe from exceptions. The inner catch covers only NameNotFoundException, so any other exception from getPackageInfo leaves the function. For isBazaarInstalled I keep that as it is. In signInWithStatusAsync I catch it and resolve failed, because a caller who asks for a status should receive one rather than a rejection, and because an unknown state should not be reported as notInstalled.

Order matters in the new function. The launcher and the React context are looked at first, and if either is null the status is unavailable. Only then does the installed check run, since it needs the context. The check runs in the body of the function, before anything is posted, so a device without Bazaar gets its answer without a launch. signInAsync does not gain this check, because it would change when a launch happens for existing callers.

I leave the question of an outdated Bazaar out of the statuses. isNeededToUpdateBazaar already exists as its own function, and needing an update is advice that an app may want to act on before it shows a sign-in button. If the launch does not work for that reason, the outcome is whatever the contract or the catch reports, which is still more than null. Adding a further status later would be compatible with this shape.

Two examples show the difference. Suppose the launch throws because no activity can handle it. Under the present lines signInAsync resolves null, and it still does afterwards, while signInWithStatusAsync resolves status "failed" with accountId null. Suppose instead that the contract returns a result whose accountId is "abc". signInAsync gives an object with accountId "abc" both before and after, and the new function gives status "signedIn" with accountId "abc".

The word cancelled deserves some care. launchSignIn reports it whenever the contract returns a null result, which follows the reading that the existing comment already gives to null. Whether BazaarSignInContract also returns null for a malformed or failed response still has to be checked. If it does, the contract would have to carry that distinction itself, because nothing at this level can tell the two apart. The comment at the registration also needs a correction, since each launch now happens in launchSignIn rather than in signInAsync.

A test should pin each status to its cause: a null launcher or a null context gives unavailable, a false installed check gives notInstalled with no launch, a null result gives cancelled, and a throwing launch gives failed. It should assert that accountId is present as null in all of those. It should also run the null result and the throwing launch through signInAsync and expect plain null, because that is the promise to existing callers that sharing launchSignIn could most easily break. Any typed JavaScript wrapper around the module probably needs a declaration for the new function as well.

@@ -1,11 +1,14 @@
 /*
  * Exposes Bazaar sign-in and store helpers to JavaScript. The sign-in launcher is registered in
- * RegisterActivityContracts and kept in signInLauncher for signInAsync to use. The other functions
- * need only the React context and return false or null when it is absent. SDK failures are caught
- * and become false, null or a direct store launch instead of reaching JavaScript.
+ * RegisterActivityContracts and kept in signInLauncher for signInAsync and signInWithStatusAsync.
+ * signInAsync resolves null whenever there is no account; signInWithStatusAsync names the outcome.
+ * The other functions need only the React context and return false or null when it is absent. SDK
+ * failures are caught and become false, null, a status or a direct store launch instead of
+ * reaching JavaScript.
  */
 package expo.modules.cafebazaarauth
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -24,10 +27,18 @@
 
 private const val BAZAAR_PACKAGE = "com.farsitel.bazaar"
 
+// Values of the status key in the object that signInWithStatusAsync resolves with.
+private const val STATUS_SIGNED_IN = "signedIn"
+private const val STATUS_CANCELLED = "cancelled"
+private const val STATUS_NOT_INSTALLED = "notInstalled"
+private const val STATUS_UNAVAILABLE = "unavailable"
+private const val STATUS_FAILED = "failed"
+
 class CafeBazaarAuthModule : Module() {
 
     /**
-     * Null until RegisterActivityContracts runs; signInAsync resolves null while it is unset.
+     * Null until RegisterActivityContracts runs; while it is unset, signInAsync resolves null and
+     * signInWithStatusAsync resolves with STATUS_UNAVAILABLE.
      */
     private var signInLauncher: AppContextActivityResultLauncher<SignInInput, SignInResult?>? = null
 
@@ -35,26 +46,14 @@
         Name("CafeBazaarAuth")
 
         RegisterActivityContracts {
-            // The registration callback does nothing; each launch in signInAsync supplies its own
+            // The registration callback does nothing; each launch in launchSignIn supplies its own
             // callback.
             signInLauncher = registerForActivityResult(BazaarSignInContract()) { _, _ -> }
         }
 
         Function("isBazaarInstalled") {
             val context = appContext.reactContext ?: return@Function false
-            try {
-                BazaarClientProxy.isBazaarInstalledOnDevice(context)
-            } catch (e: Throwable) {
-                // Fall back to asking the package manager directly
-                try {
-                    // A successful getPackageInfo means installed; NameNotFoundException means not
-                    // installed.
-                    context.packageManager.getPackageInfo(BAZAAR_PACKAGE, 0)
-                    true
-                } catch (e1: PackageManager.NameNotFoundException) {
-                    false
-                }
-            }
+            isBazaarInstalled(context)
         }
 
         AsyncFunction("isNeededToUpdateBazaar") {
@@ -74,22 +73,33 @@
                 promise.resolve(null)
                 return@AsyncFunction
             }
-            // The launch is posted to the main looper, so the promise settles later in the launch
-            // callback, not when this block returns.
-            Handler(Looper.getMainLooper()).post {
-                try {
-                    // A null contract result resolves null; otherwise JavaScript gets an object
-                    // with a single accountId key.
-                    launcher.launch(SignInInput()) { result ->
-                        promise.resolve(
-                            result?.let { mapOf("accountId" to it.accountId) }
-                        )
-                    }
-                } catch (e: Throwable) {
-                    // A launch failure also resolves null, so JavaScript sees it the same as a
-                    // cancelled sign-in.
-                    promise.resolve(null)
-                }
+            // A cancelled sign-in and a launch failure both resolve null; otherwise JavaScript gets
+            // an object with a single accountId key.
+            launchSignIn(launcher) { _, result ->
+                promise.resolve(result?.let { mapOf("accountId" to it.accountId) })
+            }
+        }
+
+        AsyncFunction("signInWithStatusAsync") { promise: Promise ->
+            val launcher = signInLauncher
+            val context = appContext.reactContext
+            if (launcher == null || context == null) {
+                promise.resolve(signInOutcome(STATUS_UNAVAILABLE))
+                return@AsyncFunction
+            }
+            val installed = try {
+                isBazaarInstalled(context)
+            } catch (e: Throwable) {
+                promise.resolve(signInOutcome(STATUS_FAILED))
+                return@AsyncFunction
+            }
+            // Nothing is launched when Bazaar is missing.
+            if (!installed) {
+                promise.resolve(signInOutcome(STATUS_NOT_INSTALLED))
+                return@AsyncFunction
+            }
+            launchSignIn(launcher) { status, result ->
+                promise.resolve(signInOutcome(status, result))
             }
         }
 
@@ -148,6 +158,44 @@
         }
     }
 
+    private fun isBazaarInstalled(context: Context): Boolean {
+        return try {
+            BazaarClientProxy.isBazaarInstalledOnDevice(context)
+        } catch (e: Throwable) {
+            // Fall back to asking the package manager directly
+            try {
+                // A successful getPackageInfo means installed; NameNotFoundException means not
+                // installed.
+                context.packageManager.getPackageInfo(BAZAAR_PACKAGE, 0)
+                true
+            } catch (e1: PackageManager.NameNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Posts the launch to the main looper, so onOutcome is called later, not before this returns.
+     * The result is null for every status except STATUS_SIGNED_IN.
+     */
+    private fun launchSignIn(
+        launcher: AppContextActivityResultLauncher<SignInInput, SignInResult?>,
+        onOutcome: (status: String, result: SignInResult?) -> Unit
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            try {
+                launcher.launch(SignInInput()) { result ->
+                    onOutcome(if (result != null) STATUS_SIGNED_IN else STATUS_CANCELLED, result)
+                }
+            } catch (e: Throwable) {
+                onOutcome(STATUS_FAILED, null)
+            }
+        }
+    }
+
+    private fun signInOutcome(status: String, result: SignInResult? = null) =
+        mapOf("status" to status, "accountId" to result?.accountId)
+
     private fun openBazaarStore() {
         val context = appContext.reactContext ?: return
         try {
